The mini-video loading line starts the instant a wait begins, so even a very short stall makes it flash on and off over the video, which is distracting. It should appear only once a wait has lasted 400 milliseconds, and never for a wait that ends sooner. Repeated wait signals must not push that moment back. Hiding the line should stay immediate.

Today showCacheRotation does one thing: it calls mLoadingView.start() straight away, and hideCacheRotation calls mLoadingView.stop() just as directly. Nothing between the two asks how long the wait has lasted, so a stall that clears almost at once still starts the line and then stops it, which the viewer sees as a flicker. The class already declares MINI_VIDEO_CACHE_ROTATION_SHOW_DELAY with a value of 400, whose name describes exactly the missing pause, yet neither method uses it. I take that as the intended threshold and do not invent another number.

The delay belongs inside showCacheRotation, not at its call sites. It is probably reached both when playback starts and when buffering begins mid-video, and one rule for both is simpler to reason about than two. I post a Runnable through mLoadingView.postDelayed, because the view already offers posting and removal of callbacks, so no separate Handler or import is needed. Since these methods touch a view directly, I assume they run on the main thread, and so does the posted task, which means a plain boolean is enough to track the pending state.

Cancelling matters as much as waiting. If hideCacheRotation only stopped the view, a task posted earlier would still fire and start the line after the wait was over, with nothing left to stop it. So hiding clears the pending flag, removes the callback and then calls stop() unconditionally as it does now. The method stays public with the same signature, so an outside caller also cancels a line that has not appeared yet. Its comment should say so.

Take a wait that begins at 0 ms and ends at 150 ms. Under the present lines the loading line runs for those 150 ms; under the new ones the task is removed before it is due and start() is never called. With a wait from 0 to 1000 ms, the line runs today for the whole second, and afterwards from about 400 ms until 1000 ms. Repeated signals are the subtle case: with requests at 0 and 300 ms and a hide at 600 ms, re-posting each time would move the start to 700 ms and the line would never show. Ignoring a request while one is pending keeps the start at 400 ms.

Once the task has run, the flag is false again, so a later request schedules another start() just as a repeated request calls it today, only 400 ms later. I prefer that to remembering that the line is shown, because the view could have stopped for its own reasons. Tests should advance the main looper's clock and pin down four things: no start before 400 ms, a start at 400 ms, no start at all after an early hide, and an unchanged deadline when a second request arrives during the wait.

@@ -24,7 +24,22 @@
 
 public class MiniVideoControlLayer extends BasePlayerLayer implements View.OnClickListener {
 
+    /**
+     * How long a wait must last, in milliseconds, before the loading line appears.
+     */
     private static final int MINI_VIDEO_CACHE_ROTATION_SHOW_DELAY = 400;
+
+    /**
+     * True while mShowCacheRotationTask is posted and has neither run nor been cancelled.
+     */
+    private boolean mIsCacheRotationPending = false;
+    private final Runnable mShowCacheRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsCacheRotationPending = false;
+            mLoadingView.start();
+        }
+    };
 
     /**
      * Root of the inflated layout; getContentView hands it to the player as this layer's view.
@@ -152,15 +167,26 @@
         this.mIsUserPaused = isUserPaused;
     }
 
+    /**
+     * Starts the loading line after a short delay, so that a brief stall does not make it flash.
+     */
     private void showCacheRotation() {
-        mLoadingView.start();
+        // A request made while one is already waiting keeps the first deadline; posting again
+        // would let repeated requests push the loading line back.
+        if (mIsCacheRotationPending) {
+            return;
+        }
+        mIsCacheRotationPending = true;
+        mLoadingView.postDelayed(mShowCacheRotationTask, MINI_VIDEO_CACHE_ROTATION_SHOW_DELAY);
     }
 
     /**
-     * Public so callers outside the event flow can stop the loading line; showing it stays private
-     * to this class.
+     * Stops the loading line at once and cancels it if it is still waiting to appear. Public so
+     * callers outside the event flow can stop it; showing it stays private to this class.
      */
     public void hideCacheRotation() {
+        mIsCacheRotationPending = false;
+        mLoadingView.removeCallbacks(mShowCacheRotationTask);
         mLoadingView.stop();
     }
 }
